The magazine C style 3 font filter preset spells out its five filter groups twice, once for the hour label and once for the minute label. The glow color rule and the support lookup are repeated as well. Anyone who adjusts a group has to make the same change in both lists, and a missed one silently leaves hour and minute offering different filters. Describe the groups in a single place that serves both labels. Hour and minute must still have separate groups and color arrays, and the preset's content, order and flags must stay as they are today.

MAGAZINE_C_STYLE_3_FONT_FILTER builds a FontFilter with two filtered-object labels, hour and minute, and a filterGroups array holding one list per label. The header comment describes these as two lists of five filter groups each. The array is written as an outer arrayOf with two inner arrayOf calls, so the minute list is a complete second definition: solid, obscure, overlap, gradient blur and glow, each with its own filterId, label and colorData.

The cause of the problem is that nothing ties the two definitions together. The glow rule, which clears supportSelect for colorId 0 and 13 and clears mutable for every color, appears in both. The support lookup in FILTER_SUPPORT_INFO appears in both too. The explanations of the glow rule and of the missing-entry default sit only beside the hour list, while the minute list merely notes that its flags have to be set separately. A maintainer reading the minute half therefore misses most of the reasoning.

The kind of mistake this invites is easy to picture. Suppose the glow condition has to cover a further colorId, and the condition is extended only in the hour list. The file still compiles, the preset still builds, and the minute glow group keeps that color selectable. Nothing in the preset signals that the two lists have drifted apart.

The duplication does serve one purpose that I have to keep. FilterGroup has a support property that is assigned after construction, and the colors have supportSelect and mutable assigned the same way, so these are mutable objects. If both labels pointed at one list, setting a property on an hour group would change the minute group as well. Building one list in a local variable and passing it twice would remove the repetition, but it would also introduce that aliasing.

I therefore want the single definition to be evaluated once per label. The Array constructor with an initializer does exactly this: Array(2) runs its block for index 0 and then for index 1, and stores the result of each run. Each run calls the FilterGroup constructors and DataUtil.copyFilterColorArray again, so the two lists share no group. Since the outer arrayOf also evaluates its arguments from first to last, the hour list is still built completely before the minute list.

A separate private function called twice would work equally well. However, it would move the definition away from the FontFilter call that gives it meaning, and it would re-indent every group for no gain. With the initializer block, the hour definition stays where it stands and simply becomes the definition for both labels. A loop that fills a mutable list and then converts it would be longer and no clearer.

The size 2 has to agree with the number of entries in filteredObjects. Deriving it would mean pulling the labels out into a local value first, which seems too much for a preset with two fixed labels. That agreement is already implicit today, because a third label would need a third inner arrayOf. I state the dependency in a comment beside the size, together with the index order: 0 is hour and 1 is minute.

Nesting brings one readability issue. The initializer block has an implicit it, namely the index, and the forEach lambdas inside it use an implicit it of their own. The inner one wins, so the code would still be correct, but a reader would have to work out which it is meant. I name the lambda parameters color and group instead. The conditions and the assigned values stay the same.

A concrete case confirms that the result is unchanged. For the glow color with colorId 13, both lists currently end up with supportSelect = false and mutable = false. A glow color with colorId 5, if the defaults contain one, keeps its copied supportSelect and gets mutable = false. With the single definition, the same statements run on index 0 and on index 1, so colorId 13 and colorId 5 end up with the same values for both labels as before.

The support flag behaves the same way. If FILTER_SUPPORT_INFO maps filterId 4 to false, gradient blur currently gets support = false in both lists; if it has no entry for 4, the elvis operator yields true in both. The lookup still runs inside the block, so it happens once per group per label, and the result is the same in either case. The group order also stays, including gradient blur with id 4 ahead of glow with id 3, which matters to any reader that displays the groups by position.

The comments need some care. The header should say that the groups are written once and evaluated for each label, because otherwise someone could take the single definition for a shared list. The note about the lazy instance remains true, since all readers still receive the same FontFilter. I extend it to say that setting a property of an hour group leaves the minute counterpart alone. The remark that the second list must have its own support flags set separately loses its subject and goes away with the repeated code.

A test should pin down both halves of the requirement. It should check that filterGroups has the same size as filteredObjects, and that both lists have the filterIds 0, 1, 2, 4, 3 in that order with equal support values. It should also check that the groups at equal positions are different instances, and that changing support on an hour group does not affect the minute one. The name and the lazy construction of the preset are untouched, so code that reads it should need no change.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds the font filter preset for magazine C style 3. It has two filtered-object labels
- * (hour and minute) and, to match them, two lists of five filter groups each. Each group gets a
- * numeric filterId, a label and its own color array from
- * DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS). The glow group then adjusts its colors,
- * and every group's support flag is read from FILTER_SUPPORT_INFO.
+ * (hour and minute) and, to match them, two lists of five filter groups each. The five groups are
+ * written once, and that definition is evaluated anew for each label, so the lists start out with
+ * the same content but share no FilterGroup. Each group gets a numeric filterId, a label and its
+ * own color array from DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS). The glow group then
+ * adjusts its colors, and every group's support flag is read from FILTER_SUPPORT_INFO.
  */
 package com.miui.keyguard.editor.data.preset
 
@@ -12,7 +13,8 @@
 
 /**
  * by lazy builds the FontFilter on the first read and returns that same instance to every later
- * reader, so any change to its groups or colors is seen by all of them.
+ * reader, so any change to its groups or colors is seen by all of them. Setting a property of an
+ * hour group leaves the minute group with the same filterId as it is.
  */
 internal val MAGAZINE_C_STYLE_3_FONT_FILTER by lazy {
     FontFilter(
@@ -20,7 +22,10 @@
             R.string.kg_font_filter_object_label_hour,
             R.string.kg_font_filter_object_label_minute
         ),
-        filterGroups = arrayOf(
+        // One list per entry in filteredObjects, in the same order: index 0 is hour, 1 is minute.
+        // The block runs once per index, so each list gets its own FilterGroup instances and color
+        // arrays. The size must match the number of labels above.
+        filterGroups = Array(2) {
             arrayOf(
                 FilterGroup(
                     0,
@@ -47,15 +52,15 @@
                     R.string.kg_font_filter_group_label_glow,
                     colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
                         .apply {
-                            forEach {
+                            forEach { color ->
                                 // Only entries with colorId 0 or 13 lose supportSelect; the other
                                 // glow colors keep whatever the copied defaults gave them.
-                                if (it.colorId == 0 || it.colorId == 13) {
-                                    it.supportSelect = false
+                                if (color.colorId == 0 || color.colorId == 13) {
+                                    color.supportSelect = false
                                 }
                                 // This runs for every glow color, whatever its colorId, so none of
                                 // the glow colors stay mutable.
-                                it.mutable = false
+                                color.mutable = false
                             }
                         }
                 )
@@ -64,47 +69,8 @@
                 // (id 3), so any lookup must go by filterId. A filterId missing from
                 // FILTER_SUPPORT_INFO counts as supported; for example, if id 4 has no entry,
                 // gradient blur gets support = true.
-                forEach { it.support = FILTER_SUPPORT_INFO[it.filterId] ?: true }
-            },
-            arrayOf(
-                FilterGroup(
-                    0,
-                    R.string.kg_font_filter_group_label_solid,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                ),
-                FilterGroup(
-                    1,
-                    R.string.kg_font_filter_group_label_obscure,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                ),
-                FilterGroup(
-                    2,
-                    R.string.kg_font_filter_group_label_overlap,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                ),
-                FilterGroup(
-                    4,
-                    R.string.kg_font_filter_group_label_gradient_blur,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                ),
-                FilterGroup(
-                    3,
-                    R.string.kg_font_filter_group_label_glow,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                        .apply {
-                            forEach {
-                                if (it.colorId == 0 || it.colorId == 13) {
-                                    it.supportSelect = false
-                                }
-                                it.mutable = false
-                            }
-                        }
-                )
-            ).apply {
-                // The second list holds its own FilterGroup instances, so its support flags must
-                // be set here too, separately from the first list.
-                forEach { it.support = FILTER_SUPPORT_INFO[it.filterId] ?: true }
+                forEach { group -> group.support = FILTER_SUPPORT_INFO[group.filterId] ?: true }
             }
-        )
+        }
     )
 }
